When a text item asks for part of its text to be emphasised, the emphasis can land inside an unrelated longer word. With the text "Know what to pay now" and the bold text "now", the last three letters of "Know" are styled and the word "now" at the end stays plain. Readers then see a half-bold word and miss the part that matters.

The emphasis should go to the first occurrence that stands on its own. If the bold text only occurs within longer words, its first occurrence should still be styled, and text without a match should stay plain.

The start of the emphasis comes from `spannableText.indexOf(boldText)`, and the end is that start plus `boldText.length`. `indexOf` compares characters and knows nothing about words, so the earliest run of matching letters wins even when it is the tail or the middle of another word. The comment above the call says that only the first occurrence is styled. That rule is fine as long as the first occurrence is also the intended one.

The example from the task shows where it breaks. In "Know what to pay now", `indexOf("now")` returns 1, because the search is case-sensitive and the letters after the capital K are exactly "now". The span then runs from 1 to 4 and styles the end of "Know". The standalone word starts at 17 and is never considered. Short bold texts are the most exposed, since they are the likeliest to be contained in other words.

For the emphasis, the data carries only the substring and its appearance resource, so the holder has to choose the right occurrence itself. Passing an explicit range in the data would be precise, but it would change the data type and every place that builds such an item. Adding spaces around `boldText` before searching would fail at the beginning and end of the text and next to punctuation. A regular expression with `\b` would need the phrase quoted, and `\b` demands a word character on one side, so a phrase that ends in a bracket or a percent sign would fail to match before a space.

I prefer to keep `indexOf` and walk through its results. `findBoldTextStart` looks at each occurrence in order and returns the first one where neither edge cuts through a word. An edge cuts through a word when the characters on both sides of it are letters or digits, which is what `isInsideWord` checks. This definition also copes with phrases that begin or end with punctuation: such an edge never has a letter or digit on both sides, so it never disqualifies an occurrence.

With the new search, the occurrence at 1 is rejected because 'K' and 'n' are both letters. The next one is at 17, where the character before it is a space and the end position, 20, equals the length of the text. The function returns 17 and the span covers 17 to 20. For "Pay now" with "now", the first occurrence at 4 already stands alone, so the span still runs from 4 to 7 as it does today.

Occurrences that exist only inside longer words need a decision. Dropping the emphasis there would take styling away from items that have it now, perhaps deliberately, for instance when only the stem of an inflected word is emphasised. It would also hurt scripts written without spaces, where the neighbouring characters are usually letters and hardly any occurrence would count as standalone. So the function remembers the first position and returns it when the loop finds nothing better. "Unknown" with "now" therefore keeps its span from 3 to 6.

The no-match case needs no special handling. The first `indexOf` gives -1, the loop is never entered, and -1 is returned, so the existing `textStartPosition >= 0` check still skips the span. An empty `boldText` deserves a thought because it matches at every position. Position 0 can never be inside a word, so the function returns 0 on its first pass, which is the same start as now, and the loop cannot run on. Each further search starts one character after the previous hit, so the loop always moves forward and ends.

Looking at single `Char` values has limits. A letter outside the basic plane is a surrogate pair, and its halves are not classed as letters, so an edge beside it counts as a word edge. An apostrophe also counts as one. I accept both, since the worst outcome is that an occurrence is taken as standalone, which is no stricter than the present search. The adapter for password recovery only creates the holder and calls `bind(item)`, and nothing about those calls or the item has to change. The comments that promise the first occurrence do have to be corrected.

A test should bind an item and read the `TextAppearanceSpan` from the view's text. It should pin down 17 to 20 for the example, 4 to 7 for "Pay now", 3 to 6 for "Unknown", and no span when the phrase is absent. A phrase with punctuation at its edge, such as "(now)" in "Pay (now)", is worth adding, as is an occurrence followed by a comma. Since the choice of position depends only on the text and the phrase, these cases need no particular appearance resource beyond a valid one.

@@ -2,7 +2,8 @@
  * Binds a ListItem carrying TextData to a single text view, which is also the layout root. bind
  * stores the data and settings, then sets the vertical padding, the base text appearance and
  * finally the text. In that text, one matching substring may be given its own text appearance
- * span, for example to render it bold.
+ * span, for example to render it bold. An occurrence that stands on its own is preferred to one
+ * that is part of a longer word.
  */
 package space.melnotia.app.ui.list.view_holders
 
@@ -65,10 +66,10 @@
         // Styling needs both the substring and its appearance resource; if either is null, the
         // text is shown plain.
         if (boldText != null && boldTextAppearance != null) {
-            // Only the first occurrence is styled, and indexOf gives -1 when the substring is
-            // absent, so the span is skipped. For example, with "Pay now" and "now", the span runs
-            // from 4 to 7.
-            val textStartPosition = spannableText.indexOf(boldText)
+            // Only one occurrence is styled, and the position is -1 when the substring is absent,
+            // so the span is skipped. For example, with "Pay now" and "now", the span runs from 4
+            // to 7.
+            val textStartPosition = findBoldTextStart(spannableText, boldText)
             val textEndPosition = textStartPosition + boldText.length
             // With EXCLUSIVE_EXCLUSIVE, the span does not grow over text inserted at its edges.
             if (textStartPosition >= 0) spannableText.setSpan(
@@ -82,7 +83,37 @@
         binding.root.text = spannableText
     }
 
+    private fun findBoldTextStart(
+        text: CharSequence,
+        boldText: String
+    ): Int {
+        val firstPosition = text.indexOf(boldText)
+        var position = firstPosition
+        // Looks for the first occurrence that neither starts nor ends in the middle of a word. For
+        // example, with "Know what to pay now" and "now", position 1 is passed over for 17.
+        while (position >= 0) {
+            val endPosition = position + boldText.length
+            if (!isInsideWord(text, position) && !isInsideWord(text, endPosition)) {
+                return position
+            }
+            position = text.indexOf(boldText, position + 1)
+        }
+        // Every occurrence is part of a longer word, or there is none at all: the first one is
+        // used, which is -1 in the latter case.
+        return firstPosition
+    }
+
     private fun setTextAppearance() {
         binding.root.setTextAppearance(data.textAppearanceResource)
     }
+
+    private fun isInsideWord(
+        text: CharSequence,
+        position: Int
+    ): Boolean {
+        // The position lies between two characters, and it splits a word only if both of them are
+        // letters or digits. The start and the end of the text never split a word.
+        if (position <= 0 || position >= text.length) return false
+        return text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
+    }
 }
